The media pager decides what each entry is in three different ways. A page gets a play button only when it has a video thumbnail. The share button treats anything without an image path as a video. The displayed picture falls back from image to thumbnail. So a video with no thumbnail cannot be played, a thumbnail with no video opens the player with nothing, and the share button stays active on pages with nothing to send. Every part of the screen should agree on whether a page is an image, a video or neither, and sharing should be unavailable when there is nothing to share.

Today each consumer of a media map asks its own question. In instantiateItem the play button is shown when the "VIDEO_THUMB_MEDIA" entry is non-null. Its click listener then reads "VIDEO_MEDIA" at click time through mediaList.get(position). In onClick, isImage is true when "IMAGE_MEDIA" is non-null, and otherwise the "VIDEO_MEDIA" string is shared. getPath returns the image path, else the thumbnail, else null. These three rules agree only for well-formed entries, and each partial entry falls into a different gap.

Take an entry with only "VIDEO_MEDIA" set. getPath returns null, so the loader shows the empty-URI placeholder. The thumbnail check fails, so the play button is hidden. Share still sends the video. The user can share a video they cannot play from this screen.

Now take an entry with only "VIDEO_THUMB_MEDIA" set. The page shows the thumbnail with a visible play button. Tapping it builds videoUrl as a one-element array holding null and hands that to Utils.goTo. Tapping share gives isImage false and filePath null, so ErrorManager.check(filePath != null) fails and no intent is sent. The share button gives no sign that it will do nothing. An entry with none of the three keys behaves the same way for sharing.

The root cause is that there is no single notion of what a page is. I want one classification that every consumer uses: IMAGE when there is an image path, otherwise VIDEO when there is a video path, otherwise NONE. Image first matches the precedence onClick already uses for sharing, and getPath uses it for display. The thumbnail plays no part in the classification. It is only ever the picture drawn for a video page, because a thumbnail without a video has nothing to play.

I model this as a small private enum MediaKind with a getMediaKind method. The three key strings become private constants. The "IMAGE_MEDIA", "VIDEO_MEDIA" and "VIDEO_THUMB_MEDIA" literals are currently repeated in several places, and a typo in any of them would silently reclassify pages. These are private keys into maps built elsewhere. The string values stay exactly the same, so whoever builds the list is unaffected.

Values are read through a helper that returns the value only when it is a String. Today every read is a bare (String) cast, so a map carrying some other type under one of these keys throws ClassCastException in the adapter or the click handler. With the helper, such a value counts as absent and the page is classified from what is usable. An empty string still counts as present, exactly as the present != null tests treat it.

Sharing gets two things. onClick resolves the page through a bounds-checked getMediaAt(mediaPosition) and its kind, and returns early for NONE. It then takes the image or video path according to the kind, so the existing ErrorManager.check still guards the path. Also, a new updateShareButton(position) enables or disables shareImageView and dims it with setAlpha when the page has nothing to share. A disabled view receives no clicks, but I keep the early return anyway. The button belongs to the host activity, and I do not want correctness to rest on its state.

updateShareButton must run wherever the counter is refreshed. So onPageSelected calls it right after updateTitleMedia(i), and the start-up block for mediaPosition == 0 calls both. That block exists because selecting index 0 on a fresh pager is not a change and does not fire onPageSelected. For any other start index the callback fires and covers the share button as well. I extend the comment there so it names the share button too. onDestroy already drops toolbar and counterTextView, and it now also nulls shareImageView. updateShareButton returns early when that reference is null, so a late page callback after destruction cannot touch it.

getMediaAt returns null when there is no list or the index is outside it. That matters for the share path, because mediaPosition comes from the arguments and is written back on save. A position that no longer fits the list would make mediaList.get throw. Through getMediaAt it classifies as NONE. I do not add this check to instantiateItem, because the pager only asks for positions below getCount().

In the adapter, the entry is read once into a final local. Both the play decision and getPath use it, and the click listener captures the map rather than going back through mediaList.get(position). onDestroy sets mediaList to null, so reading the field at click time could dereference null if a click is delivered late. The captured map keeps the listener tied to the page it was built for. The play button is shown exactly when the kind is VIDEO. A video without a thumbnail still gets its play button, drawn over the empty-URI placeholder that getPath's null already selects.

getPath keeps its documented contract: the image path, otherwise the thumbnail, otherwise null. It now expresses that as "IMAGE gives the image path, anything else gives the thumbnail". The thumbnail read returns null when the key is missing, so the result matches the old chain for string values. The null-map guard through ErrorManager.check stays as it is.

I rejected another option: keeping the thumbnail test for the play button and adding a separate video test beside it. That would leave three rules in place and add a fourth. Wrapping each map in a new model class would also work, but newInstance puts the list into the arguments as a Serializable. Changing the element type would touch the argument format and every caller that builds the list. An enum computed from the map keeps the stored shape unchanged.

There are visible behaviour changes, and they should be stated. An entry that has both an image path and a thumbnail is now an image page. It shows the image without a play button, and sharing sends the image, as it did before. A thumbnail-only entry loses its play button, and its share button is disabled. A video-only entry gains a play button. Fully formed image and video entries look and behave as before: same drawable, same share MIME type from pager_image_type or pager_video_type, same chooser text.

A test should cover these four shapes. An image entry gives an enabled share button, an image MIME type and no play button. A video entry with a thumbnail gives a play button, the thumbnail as the displayed URI and a video MIME type. A video entry without a thumbnail gives a play button and a null display URI. An entry with only a thumbnail or with no keys gives a disabled, dimmed share button, no play button and no intent when onClick is forced. It is also worth pinning that swiping from a shareable page to an unshareable one and back toggles the button both ways. It should also be checked that a saved position beyond a shortened list disables sharing instead of throwing.

@@ -3,8 +3,9 @@
  * "IMAGE_MEDIA", "VIDEO_THUMB_MEDIA" or "VIDEO_MEDIA" entries. newInstance packs the list and the
  * starting index into arguments, and onCreate unpacks them and builds the image loading options.
  * onCreateView then wires the pager, its adapter and toolbar views owned by the host activity.
- * Page changes keep mediaPosition and the counter text in step, and the share button uses that
- * index to pick the file to send.
+ * Page changes keep mediaPosition, the counter text and the share button in step, and the share
+ * button uses that index to pick the file to send. Every entry is classified once as an image, a
+ * video or neither, and the page, its play button and the share button all follow that result.
  */
 package it.wind.windtalk.UI.Activity.MediaActivity;
 
@@ -67,6 +68,28 @@
      */
     private int mediaPosition;
     public static final String TAG = "PAGER_FRAGMENT";
+    /**
+     * Keys read from each media map. An entry is an image when it has an image path, a video when
+     * it has no image path but a video path, and has nothing to share or play otherwise. The
+     * thumbnail is only ever used as the picture shown for a video page.
+     */
+    private static final String KEY_IMAGE = "IMAGE_MEDIA";
+    private static final String KEY_VIDEO = "VIDEO_MEDIA";
+    private static final String KEY_VIDEO_THUMB = "VIDEO_THUMB_MEDIA";
+    /**
+     * Alpha of the share button while the page on screen has nothing to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a single page holds, resolved the same way by the page, the play button and the share
+     * button.
+     */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
     private Toolbar toolbar;
     /**
      * Starts true, and each photo tap flips it to choose the direction of the next toolbar
@@ -101,6 +124,7 @@
         options = null;
         toolbar = null;
         counterTextView = null;
+        shareImageView = null;
     }
 
     @Override
@@ -162,6 +186,7 @@
                 // targets the visible page.
                 mediaPosition = i;
                 updateTitleMedia(i);
+                updateShareButton(i);
             }
 
             @Override
@@ -178,10 +203,12 @@
         pager.setCurrentItem(mediaPosition);
 
         // Selecting index 0 on a new pager is no change, so onPageSelected does not fire and the
-        // counter is set here. Any other start index reaches updateTitleMedia through that
-        // callback.
-        if (mediaPosition == 0)
+        // counter and share button are set here. Any other start index reaches updateTitleMedia
+        // and updateShareButton through that callback.
+        if (mediaPosition == 0) {
             updateTitleMedia(0);
+            updateShareButton(0);
+        }
 
         return rootView;
     }
@@ -210,10 +237,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shareImageView) {
-            // The image path wins when present; otherwise the "VIDEO_MEDIA" string of the entry is
-            // shared.
-            boolean isImage = (mediaList.get(mediaPosition).get("IMAGE_MEDIA") != null);
-            String filePath = isImage ? (String) mediaList.get(mediaPosition).get("IMAGE_MEDIA") : (String) mediaList.get(mediaPosition).get("VIDEO_MEDIA");
+            // The page on screen decides what is shared: its image path for an image page, its
+            // video path for a video page, and nothing for a page that has neither.
+            HashMap<String, Object> mediaObject = getMediaAt(mediaPosition);
+            MediaKind kind = getMediaKind(mediaObject);
+            if (kind == MediaKind.NONE)
+                return;
+
+            boolean isImage = (kind == MediaKind.IMAGE);
+            String filePath = isImage ? getStringValue(mediaObject, KEY_IMAGE) : getStringValue(mediaObject, KEY_VIDEO);
 
             if (ErrorManager.check(filePath != null)) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -244,13 +276,56 @@
     private String getPath(HashMap<String, Object> mediaObject) {
         if (!ErrorManager.check(mediaObject != null))
             return null;
-        else
-            if (mediaObject.get("IMAGE_MEDIA") != null)
-                return (String) mediaObject.get("IMAGE_MEDIA");
-            else if (mediaObject.get("VIDEO_THUMB_MEDIA") != null ) {
-                return (String) mediaObject.get("VIDEO_THUMB_MEDIA");
-            } else
-                return null;
+
+        // An image page shows its image; any other page shows its thumbnail when it has one.
+        if (getMediaKind(mediaObject) == MediaKind.IMAGE)
+            return getStringValue(mediaObject, KEY_IMAGE);
+        return getStringValue(mediaObject, KEY_VIDEO_THUMB);
+    }
+
+    /**
+     * Returns the entry at the given page, or null when there is no list or the index lies outside
+     * it, for example a saved position from a longer list.
+     */
+    private HashMap<String, Object> getMediaAt(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size())
+            return null;
+        return mediaList.get(position);
+    }
+
+    /**
+     * Reads a value as a string. Anything missing, or stored under the key with another type,
+     * counts as absent.
+     */
+    private String getStringValue(HashMap<String, Object> mediaObject, String key) {
+        if (mediaObject == null)
+            return null;
+        Object value = mediaObject.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Classifies an entry: an image path makes it an image, otherwise a video path makes it a
+     * video, otherwise it has nothing to share or play. A missing entry counts as nothing.
+     */
+    private MediaKind getMediaKind(HashMap<String, Object> mediaObject) {
+        if (getStringValue(mediaObject, KEY_IMAGE) != null)
+            return MediaKind.IMAGE;
+        if (getStringValue(mediaObject, KEY_VIDEO) != null)
+            return MediaKind.VIDEO;
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Enables the share button only when the given page has something to send, and dims it
+     * otherwise. Without the button, nothing changes.
+     */
+    private void updateShareButton(int position) {
+        if (shareImageView == null)
+            return;
+        boolean canShare = getMediaKind(getMediaAt(position)) != MediaKind.NONE;
+        shareImageView.setEnabled(canShare);
+        shareImageView.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
@@ -311,16 +386,18 @@
             PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
             ImageView playImageView = (ImageView) imageLayout.findViewById(R.id.playImageView);
 
-            // Only entries with a thumbnail are treated as video and get a visible play button;
-            // other pages hide it.
-            if (mediaList.get(position).get("VIDEO_THUMB_MEDIA") != null) {
+            // Only video entries get a visible play button. A video without a thumbnail still gets
+            // one over the empty-URI placeholder, and other pages hide it.
+            final HashMap<String, Object> mediaObject = mediaList.get(position);
+            if (getMediaKind(mediaObject) == MediaKind.VIDEO) {
                 playImageView.setVisibility(View.VISIBLE);
                 playImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The video URL is passed as a one-element array under the
-                        // "FullScreenVideoKey" extra.
-                        String videoUrl[] = {(String) mediaList.get(position).get("VIDEO_MEDIA")};
+                        // "FullScreenVideoKey" extra. The entry is the one this page was built
+                        // for, so a click never reads the list again.
+                        String videoUrl[] = {getStringValue(mediaObject, KEY_VIDEO)};
                         Utils.goTo(Application.getInstance().getCurrentActivity(), FullScreenVideoActivity.class, "FullScreenVideoKey", videoUrl);
                     }
                 });
@@ -331,7 +408,7 @@
 
             // The spinner shows while loading and is hidden on both success and failure, so a
             // failed page shows the fallback drawable with no spinner.
-            ImageLoader.getInstance().displayImage(getPath(mediaList.get(position)), photoView, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(getPath(mediaObject), photoView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     spinner.setVisibility(View.VISIBLE);
